The asset listing that feeds the cup pickers only looks at the entries directly inside the folder it is given. When icons are sorted into folders within that folder, those inner icons never come back, and each inner folder is returned as if it were an icon itself, with a path that points to no picture. Callers should be able to ask, per call, for the files in nested folders too, at any depth, both for a named folder and for the blank path. Calls that do not ask must return exactly what they return today.

listAssetFiles asks the AssetManager for the names in one folder and makes a CupItem from each name, using the folder, a slash and the name for both path arguments. It never asks what kind of entry a name stands for. AssetManager.list returns subfolder names alongside file names, so a nested folder goes through the same loop as a picture and comes out as an item. The files below it are never listed, because nothing calls list on the combined path.

The comment in the loop already offers a handy layout: a.png inside watericon/tea. If I pass watericon/tea, I get one item with watericon/tea/a.png, which is right. If I pass watericon and tea is its only entry, I get one item with the path watericon/tea. CupAdapter turns the item's image into an asset URL for the image loader, so that item would probably show as an empty cell. The caller has no way to say that it wanted what is inside tea.

I want this as a choice made by the caller, not as a new default. The one-argument call is used by IconPickerView and by the two refresh coroutines, and they should keep the same items in the same order. So the one-argument form stays and passes false to a form that also takes includeSubfolders. With false, the nested listing is skipped entirely, each name becomes an item as before, and no extra asset access happens.

Extending waterIconFolders with the inner folders would be smaller, but that list only matters for a blank path, and somebody would have to maintain it for every new folder. Guessing from the name, say by looking for a dot, is fragile, since a folder may contain a dot and a file may lack one. Asking list about the combined path is the direct test: a folder with content gives a non-empty array, while a plain file gives an empty one. The price is one more listing per entry, which is acceptable because only callers who opt in pay it.

The blank branch and the named-folder branch hold the same loop twice, differing only in the variable that carries the folder. Adding the descent to both would mean two copies of a recursive rule that must agree. I therefore move the loop into one private helper that receives the folder, its listing, the choice and the list to fill. Passing the listing in matters: the helper has already fetched the children to decide whether the entry is a folder, so it can hand them straight to the next level without reading them again.

With the new form and true, watericon leads to a listing of watericon/tea, which holds a.png, so the helper goes down a level. There it lists watericon/tea/a.png, gets nothing, and adds one item with that full path. The tea folder itself produces no item. With false, the same input still gives the single watericon/tea item. Files from a nested folder appear at the position where the folder's name stood in its parent's listing, so the results of a blank path remain grouped by the folders in waterIconFolders.

A null or empty listing at the top still adds nothing. An entry whose own listing is null or empty is treated as a file, so an empty nested folder would be kept as an item; I accept that, because packaged assets are probably never empty folders. If a nested listing throws, the exception leaves the helper and reaches the existing catch, and the items gathered up to then are returned, as happens now when a later folder fails. Depth is bounded by the asset tree, so recursion is safe.

A test should pin down the flat call first: a folder with one file and one subfolder gives two items, the second carrying the subfolder's path. The same folder with true should give the file and the subfolder's contents, and not the subfolder. I would add a case two levels deep, one for the blank path with nesting in one of the fixed folders, and one checking that the one-argument call equals the call with false.

@@ -1,7 +1,8 @@
 /*
  * Finds and reads files bundled in the app's assets. listAssetFiles turns every file in a folder
  * into a CupItem whose first two arguments are both the folder-relative path. A blank folder path
- * scans each folder of waterIconFolders in turn. readAssetFile joins one asset's lines into a
+ * scans each folder of waterIconFolders in turn. Nested folders are searched only when the caller
+ * asks for it. readAssetFile joins one asset's lines into a
  * string, and assetUrl prefixes a file name with the android_asset URL scheme.
  */
 package app.ui;
@@ -51,10 +52,21 @@
     }
 
     /**
+     * Lists only the folder's direct entries. A nested folder among them is returned as an item
+     * too, just like a file.
+     */
+    public static final List<CupItem> listAssetFiles(String folderPath) {
+        return listAssetFiles(folderPath, false);
+    }
+
+    /**
      * Reads assets through MyApplication.instance, so that must be set before any call. Otherwise
      * the call fails before the try block.
+     *
+     * With includeSubfolders, a nested folder is replaced by the files inside it, at any depth.
+     * This costs one extra listing per entry.
      */
-    public static final List<CupItem> listAssetFiles(String folderPath) {
+    public static final List<CupItem> listAssetFiles(String folderPath, boolean includeSubfolders) {
         List<CupItem> cups = new ArrayList<>();
         Application application = MyApplication.instance;
         Context applicationContext = application.getApplicationContext();
@@ -67,21 +79,11 @@
                     String[] files = assets.list(folder);
                     // A null or empty listing adds nothing, so such a folder simply contributes no
                     // items.
-                    if (files != null && files.length != 0) {
-                        for (String file : files) {
-                            // Example: file a.png in watericon/tea is added with
-                            // watericon/tea/a.png as both path arguments.
-                            cups.add(new CupItem(folder + "/" + file, folder + "/" + file, false, false, 12, null));
-                        }
-                    }
+                    addCups(assets, folder, files, includeSubfolders, cups);
                 }
             } else {
                 String[] files = assets.list(folderPath);
-                if (files != null && files.length != 0) {
-                    for (String file : files) {
-                        cups.add(new CupItem(folderPath + "/" + file, folderPath + "/" + file, false, false, 12, null));
-                    }
-                }
+                addCups(assets, folderPath, files, includeSubfolders, cups);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -89,6 +91,24 @@
         }
 
         return cups;
+    }
+
+    private static void addCups(AssetManager assets, String folder, String[] files,
+            boolean includeSubfolders, List<CupItem> cups) throws IOException {
+        if (files != null) {
+            for (String file : files) {
+                // Example: file a.png in watericon/tea is added with watericon/tea/a.png as both
+                // path arguments.
+                String path = folder + "/" + file;
+                // Listing a plain file gives an empty array, so only a folder has children.
+                String[] children = includeSubfolders ? assets.list(path) : null;
+                if (children != null && children.length != 0) {
+                    addCups(assets, path, children, true, cups);
+                } else {
+                    cups.add(new CupItem(path, path, false, false, 12, null));
+                }
+            }
+        }
     }
 
     /**
